Saving a downloaded body over an existing file is not safe today. The target is truncated as soon as the write starts, so a connection that drops or a stream that fails halfway leaves a cut-off file where a good one used to be. This matters most for the firmware update that is cached in the app's cache directory and for order files saved to disk. A caller that gets the IOException has no intact file left to fall back on. A failed download should leave the existing file untouched and leave no partial copy behind. A successful one should still replace the file and return it as before.

Today `saveTo` opens `new FileOutputStream(file)` on the target itself and then copies the body into it in 4096-byte chunks. Opening a FileOutputStream without append truncates the file right away. From that moment the earlier contents are gone, whether or not the copy ever finishes. The try-with-resources closes both streams and lets the IOException reach the caller. That is correct as far as it goes, but the exception arrives after the damage is done.

The cause is that the only copy of the result is written in place. Any failure between the first `write` and the end of the stream leaves a file that looks valid but is short: a dropped connection, a premature end of stream reported by the HTTP layer, or a full disk. One caller saves a downloaded update as "update.ufw" in the cache directory and returns that file. Another caller saves to a path and hands back `getAbsolutePath()`. Both probably assume that a file at that path is complete. A truncated update image is the worst case, because whatever reads it later gets a file of the right name and the wrong content.

The fix I want is the usual write-then-rename. I write the body to a temporary file in the same directory as the target. Only after the streams are closed and the copy has finished do I move the temporary file onto the target. If anything throws before that point, I delete the temporary file and the original stays exactly as it was. The temporary file has to sit in the same directory so that the rename stays within one filesystem. That is why I take `file.getAbsoluteFile().getParentFile()` rather than letting `File.createTempFile` fall back to the system temp directory, which could be on a different mount where renaming fails.

I considered a fixed sibling name such as the target name plus ".part". `File.createTempFile` is better here because two downloads aimed at the same target at once would otherwise write into the same partial file and corrupt each other. `createTempFile` also needs a prefix of at least three characters. A constant "download" prefix avoids problems with short target names, and ".part" makes leftovers recognisable. I also considered `java.nio.file.Files.move` with an atomic option. It only exists on newer Android API levels, and plain `File.renameTo` already replaces an existing target in one step on Android's filesystems.

For the move I add a small private helper. It first tries `renameTo`. If that refuses, which happens on platforms that will not rename over an existing file, it deletes the existing target and tries once more. Each failure there becomes an IOException that names the target path, so the method keeps its `throws IOException` contract instead of silently returning a file that was never written. On that fallback path there is a short window where the target is missing. That is still better than a truncated target, and it is not the path Android normally takes.

Cleanup uses a `done` flag set after the move succeeds and a `finally` that deletes the temporary file when the flag is still false. I keep the original exception as the one that propagates, and the delete is best effort. If the process is killed mid-download, a "download….part" file can be left in the directory. I accept that. It never shadows the real file name, and the cache directory is the common destination anyway.

Edge cases behave as follows. If the target directory does not exist, `createTempFile` throws an IOException, much as `FileOutputStream` did before with its FileNotFoundException. Callers still see an IOException and nothing is created. If the target does not exist yet, the first rename simply creates it. The return value is still the same `file` object that was passed in, so callers that chain `getAbsolutePath()` or return the file keep working unchanged. The doc comment on `saveTo` currently says only "replacing what was there". I reword it to say the replacement happens only once the whole body is written. I also extend the class header comment with one sentence about the download behaviour, because that header describes what the other helpers guarantee.

Take an example. An existing "update.ufw" of 1,000,000 bytes, and a new download whose stream fails after 8192 bytes. Under the present lines the caller gets the IOException and "update.ufw" is now 8192 bytes long, with the old image lost. Under the new lines the caller gets the same IOException, "update.ufw" is still the 1,000,000-byte file, and the 8192-byte temporary file has been deleted. If the same download completes at 1,200,000 bytes, both versions end with "update.ufw" at 1,200,000 bytes and return that file. The only difference is that the new version passes through a temporary name first.

A test should pin down four things. First, a body whose stream throws partway leaves a pre-existing target byte-for-byte unchanged. Second, it leaves no extra files in the directory. Third, a successful body replaces a larger existing target completely, with no trailing bytes from the old file. Fourth, saving into a directory that does not exist throws IOException and creates nothing. A fake InputStream that throws after a set number of bytes is enough to drive the failure case.

Nothing else in the class needs to change. The network check, the response handling and the error mapping are unrelated to how files are written. `jsonBody` and `create` are untouched too.

@@ -4,7 +4,8 @@
  * returns an Observable that fails with code -1 when ConnectionChecker reports no connection, and
  * null otherwise, so a non-null result marks the offline case. handleResponseWithToken checks each
  * BaseResponse item's code and, on 401, broadcasts a token-invalid intent unless told to stay
- * quiet. It also maps every other error to a fixed code.
+ * quiet. It also maps every other error to a fixed code. saveTo writes downloads through a
+ * temporary file beside the target, so a failed download leaves an existing file untouched.
  */
 package app.network;
 
@@ -70,21 +71,55 @@
     }
 
     /**
-     * Writes a downloaded body to file, replacing what was there, and returns the file.
+     * Writes a downloaded body to file, replacing what was there only once the whole body has
+     * been written, and returns the file. If the download fails part way, file is left as it
+     * was and no partial copy remains beside it.
      */
     protected static File saveTo(ResponseBody body, File file) throws IOException {
-        // try-with-resources closes both streams even when a read or write throws, and the
-        // IOException still reaches the caller.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            // Copies in 4096-byte chunks until read returns -1, writing only len bytes each time
-            // because a read may fill the buffer only partly.
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        // The body goes to a temporary file in the same directory first, so a failed or cut-off
+        // download never truncates an earlier complete file, and the final rename stays on one
+        // filesystem.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("download", ".part", dir);
+        boolean done = false;
+        try {
+            // try-with-resources closes both streams even when a read or write throws, and the
+            // IOException still reaches the caller.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // Copies in 4096-byte chunks until read returns -1, writing only len bytes each
+                // time because a read may fill the buffer only partly.
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            moveOnto(part, file);
+            done = true;
+        } finally {
+            if (!done) {
+                // Best effort: the original failure is what the caller needs to see.
+                part.delete();
             }
         }
         return file;
+    }
+
+    /**
+     * Moves from onto to, replacing any existing to, or throws if that is not possible.
+     */
+    private static void moveOnto(File from, File to) throws IOException {
+        // renameTo replaces an existing target in one step on Android; where it refuses to
+        // overwrite, the old file is removed and the rename is tried once more.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     protected <T> Observable<T> handleResponse(Observable<T> remote) {
